When the test email fails, the error notification shows only the outermost exception message. That can read "Error: null" or be too general to act on. It should give the underlying reasons as well, without repeating itself, so an admin can tell which SMTP setting to correct.

The catch block accepts any Exception and builds its notification from e.getMessage() alone. That is fine when the outermost exception explains itself, but mail failures are probably often wrapped, with the useful part in getCause(). An exception created without a message is worse: string concatenation turns the null into the word "null". The dialog is opened with the SMTP config being set up, so this text is the main feedback the admin gets.

I want the text to follow the cause chain from the outside in. Showing only the deepest cause would be shorter, but it can lose context such as the host named by the outer message. Using e.toString() would avoid the bare null, yet it would put a class name in front of good messages and would generally still leave out the cause. So I join the messages with a colon, and fall back to the class name only where a message is null or blank.

Take an exception with the message "Could not connect to SMTP host" whose cause says "Connection refused". Today the notification ends in "Error: Could not connect to SMTP host"; afterwards it ends in "Error: Could not connect to SMTP host: Connection refused". A SocketTimeoutException with no message and no cause gives "Error: null" now, and will give "Error: java.net.SocketTimeoutException".

A wrapper built from just a cause takes the cause's toString() as its message, so plain joining would print the same reason twice. Skipping any text already contained in the description handles that. A single exception with an ordinary message keeps its present wording, apart from surrounding whitespace being trimmed. The lead sentence and the error notification type stay as they are. A test should pin down four cases: a lone message, a missing message, a two-level chain, and a wrapper that repeats its cause.

@@ -63,7 +63,7 @@
         }
         catch (Exception e)
         {
-            Notification.show("The test email could not be sent. Error: " + e.getMessage(), Notification.Type.ERROR_MESSAGE);
+            Notification.show("The test email could not be sent. Error: " + describeError(e), Notification.Type.ERROR_MESSAGE);
         }
     }
 
@@ -134,4 +134,24 @@
     {
         return "35em";
     }
+
+    /**
+     * Joins the messages of the exception and its causes, because the outermost message alone can
+     * be missing or too general to tell which SMTP setting is wrong.
+     */
+    private static String describeError(Throwable error)
+    {
+        StringBuilder description = new StringBuilder();
+        for (Throwable t = error; t != null; t = t.getCause())
+        {
+            String message = t.getMessage();
+            String text = message == null || message.trim().isEmpty() ? t.getClass().getName() : message.trim();
+            // Wrappers often repeat the text of their cause, so known text is not added again.
+            if (description.indexOf(text) < 0)
+            {
+                description.append(description.length() > 0 ? ": " : "").append(text);
+            }
+        }
+        return description.toString();
+    }
 }
